When a pull-to-refresh on the company case list fails (network error or a non-success code), the rows already on screen are kept, but the stored page number stays reset to 1. If the user had scrolled through several pages, the next pull-up then asks for page 2 again and appends rows that are already in the list, so duplicates appear. After any failed request, the page counter should match the rows actually shown. A failed refresh should leave paging where it was. A failed pull-up should still let the user retry the same page.

`loadData` changes the "page" entry in `params` before it sends the request. A TOP direction writes "1" and any other direction increments the stored value. When the request fails, either in the non-"1000" branch of `onNext` or in `onError`, the code calls `rollbackPage`. That method decrements the page unless it is already "1". The method was written with pull-up in mind, where the only change to undo is a +1.

A pull-down does not add one to the page. It overwrites the page with "1". On failure the rows are not replaced, because `setData` is only reached on the success path, and the empty view just switches to a fetch error. So the list still holds everything it had. `rollbackPage` sees "1" and leaves it there. The counter now claims page 1 while the adapter holds more pages.

Here is a concrete case. Pages 1 to 3 are loaded, so "page" is "3". The user pulls down with no connection. The request goes out with page "1", `onError` fires, and `rollbackPage` keeps "1". Connectivity returns and the user pulls up. The request carries page "2", and `addData` appends 24 rows that are already in the list, so duplicates show. The row count has also drifted away from what the server's total implies, which is probably why `getDataCount() == getTotal()` stops matching and pull-up stays enabled longer than it should.

The cleanest cure is to remember the value "page" held before `loadData` touches it and put exactly that value back on failure. It goes into a final local so both anonymous callback methods can read it. This handles both directions with one rule. For a pull-up, the saved value equals the old decrement: from "2", the request sends "3", and a failure restores "2". For a pull-down, it restores whatever page the visible rows reached.

I considered patching `rollbackPage` to tell the two directions apart, for example by passing `direction` and skipping the decrement for TOP. But that still cannot recover the old page number after it has been overwritten with "1", so the old value has to be captured anyway. Once it is captured, arithmetic adds nothing. I am changing `rollbackPage` to take the saved page instead of adding a second helper. It is private, so no other code depends on its signature. Its javadoc is rewritten to describe restoring rather than decrementing. The comment in `onNext` that speaks of undoing "the page advance" is reworded too, because a reset is now undone as well.

There are a few edge cases. The very first load from `initData` runs with "page" already "1" from `initParams`, so a failure restores "1", the same as today. `params` always holds a "page" entry because `initParams` runs before `initData`, so the saved value is never null. The field comment says "page" stays a decimal string of at least 1. That still holds, because only values that were already stored get written back. A pull-up that fails from "1" (sent as "2") restores "1", which matches the old behaviour.

Overlapping loads are the one thing this does not change. If a pull-down started while a pull-up was still in flight, each would restore its own snapshot. That depends on whether the refresh layout allows a second gesture while it is refreshing, which it probably does not. Neither the old code nor the new code guards against it, and it is outside this bug.

A test should load three pages, fail a TOP refresh, and check that "page" is "3" and that the next BOTTOM request carries "4". It should also cover a failure that arrives as a non-"1000" response code. A second test should confirm that a failed BOTTOM pull from "2" leaves "2", so a retry asks for "3" again. A third should confirm that a failed initial load keeps "1".

@@ -229,6 +229,9 @@
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
+        // Remembered so a failed request can restore exactly the page the rows on screen came
+        // from, whether this load advanced it or reset it to 1.
+        final String previousPage = params.get("page");
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             params.put("page", "1");
         } else {
@@ -239,7 +242,8 @@
             @Override
             public void onNext(BaseResponse<CaseBaseAttrsList<DecorationCase>> response) {
                 // "1000" is the only code treated as success. Any other code keeps the current
-                // rows, undoes the page advance and shows the server's description.
+                // rows, restores the page they were loaded up to and shows the server's
+                // description.
                 if ("1000".equals(response.getCode())) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         caseAdapter.setData(response.getData().getList());
@@ -256,7 +260,7 @@
                     }
                     emptyView.setNoDataError();
                 } else {
-                    rollbackPage();
+                    rollbackPage(previousPage);
                     emptyView.setFetchError();
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
                 }
@@ -272,7 +276,7 @@
             @Override
             public void onError(Throwable e) {
                 refreshLayout.setRefreshing(false);
-                rollbackPage();
+                rollbackPage(previousPage);
                 emptyView.setFetchError();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
             }
@@ -280,15 +284,14 @@
     }
 
     /**
-     * Undoes the advance made in loadData after a failed request, so the next pull-up asks for the
-     * same page again. For example, "3" goes back to "2". "1" is left as is, so the page never
-     * drops below 1.
-     */
-    private void rollbackPage() {
-        if (!"1".equals(params.get("page"))) {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page - 1));
-        }
+     * Undoes the change made to "page" in loadData after a failed request, by putting back the
+     * page that was current before it. After a failed pull-up from "2" (sent as "3") the page is
+     * "2" again, so the next pull-up asks for page 3 once more. After a failed pull-down from "3"
+     * (sent as "1") the page is "3" again, because the rows of pages 1 to 3 are still shown and
+     * the next pull-up has to ask for page 4.
+     */
+    private void rollbackPage(String previousPage) {
+        params.put("page", previousPage);
     }
 
     @Override
